The progress ring only shows progress as an arc, so the exact value cannot be read. On the habit detail screen the user sees roughly how far a habit has come, but not the actual percentage. I want the ring to be able to show the current percentage as a whole number with a percent sign, centred inside the ring. While the ring animates, the number should count up or down with the arc. The label should be off by default so existing screens look the same. It should be switchable from code, because the view has no styleable attributes yet.

Today the view draws two things in `onDraw`. First comes a full background circle in the theme's `color_1`. Then comes an arc in `color_4` that starts at the top and sweeps `360 * progress / 100` degrees. The `progress` field is a float that only the animator changes, so it moves smoothly between the old and new targets. Nothing in the view turns that value into text. The arc alone gives a rough impression, and a user cannot tell 62 from 68. The habit detail screen calls `setProgress((int) habit.getProgress(), 1500)`, so that screen shows a ring without a number.

The natural place for a number is the empty middle of the ring. The view already works out a square oval there, and it keeps that oval round in non-square views. After the inset, `oval.width()` and `oval.height()` are equal. When `d > 0` the horizontal inset removes the excess width. Otherwise `inset(0, -d)` removes the excess height. So `oval.centerX()`, `oval.centerY()` and `oval.width()` give me the centre and the diameter without any new geometry.

The label has to be optional. If I always drew it, the habit detail screen and any other place using the view would change without being asked. So I add a private `showText` flag that defaults to false, a public `setShowText(boolean)` setter and an `isShowText()` getter. The view has no custom attributes and reads nothing from `attrs` in its constructor. An XML attribute would need a declare-styleable entry outside this class, so a plain setter is the smallest complete option. The setter calls `invalidate()` only when the value actually changes, so the label appears or disappears at once, even with no animation running.

For the text I use a separate `textPaint` instead of reusing `paint`. The existing paint is set to `Paint.Style.STROKE` with a round cap and a stroke width of 6dp. Drawing text with that paint would outline the glyphs with a thick stroke. A second `Paint(Paint.ANTI_ALIAS_FLAG)` with `Paint.Align.CENTER` set once in the constructor keeps the arc's settings untouched. `Paint` is already imported, so no new import is needed.

The number comes from the same `progress` field the arc uses, rounded with `Math.round`. The animator already calls `invalidate()` on every frame, so the label counts along with the sweep and needs no extra listener. The targets are clamped to 0..100 in `setProgress`, and the animator runs between two clamped values. The label therefore never shows more than "100%" or less than "0%", even if a caller passes 150 or -5. The colour is looked up from the theme in `onDraw`, the same way the ring's colours are, so theme changes still apply on the next draw. I use `color_4` so the number matches the progress arc.

Text size follows the ring rather than being fixed. I take a quarter of the diameter. Take a 200x100 view at density 2 with no padding, as the existing comment describes. The stroke is 12 px, half of it is 6, the oval is first 188x88, and the horizontal inset of 50 leaves an 88x88 circle. The text size is then 22 px. Suppose the animation is passing 41.6. Today that frame draws a 149.76-degree arc and nothing else. With the label enabled, the same frame also draws "42%" centred at the oval's centre. With the label off, which is the default, the frame is exactly what it is today.

Vertical centring needs care. `drawText` places the baseline at the y it is given, not the middle of the glyphs. `ascent()` is negative and `descent()` is positive, so `centerY - (ascent + descent) / 2` moves the baseline down by half the glyph box, and the text sits optically centred. Horizontal centring is handled by `Paint.Align.CENTER` with `oval.centerX()` as x. The ascent and descent depend on the text size, so I set the size before reading them.

One edge case is a view too small for its own stroke. With a width or height under 12 px at density 2, the inset oval has a negative size, and a negative text size makes no sense. I only draw the label when `oval.width() > 0`. The rings already draw whatever `drawArc` produces in that case, and I leave that as it is. Another case is width: "100%" at a quarter of the diameter is a little over half the diameter wide in most fonts. That fits inside the inner edge of the ring for ordinary sizes.

Beyond the new field, paint, constructor line, setter, getter and drawing block, two comments need mending. The header comment says the view draws a ring and an arc, and the class Javadoc describes only an animated ring. Both should mention the optional centred percentage so they stay true. `setProgress` keeps its signature and behaviour. The habit detail screen compiles unchanged and, without calling the setter, renders the same ring as before.

A test should pin down four things. With the default setting, `onDraw` issues only the two `drawArc` calls and no `drawText`. After `setShowText(true)` with progress at a known value such as 25, it draws "25%" at the oval's centre x. At size 88 the text size equals 22 px. The label never goes beyond "0%" to "100%" when targets outside the range are passed. A check that `setShowText` with the current value does not invalidate would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing a full background ring in the theme's color_1 and a progress arc in color_4
- * that starts at 12 o'clock and runs clockwise. setProgress animates the stored progress from its
+ * that starts at 12 o'clock and runs clockwise, optionally with the rounded percentage written in
+ * the middle of the ring (off by default). setProgress animates the stored progress from its
  * current value to the new clamped target, calling invalidate on each frame, and onDraw reads that
  * value. Colors are looked up from the theme on every draw.
  */
@@ -18,7 +19,8 @@
 import com.dk.qiao1.util.ViewUtil;
 
 /**
- * Progress ring, 0..100 (more is drawn full), animated to each new value.
+ * Progress ring, 0..100 (more is drawn full), animated to each new value, optionally labelled
+ * with the current percentage in its center.
  */
 public class CircularProgressView extends View {
 
@@ -29,6 +31,13 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Whether the current value is written as a whole percentage in the middle of the ring; off by
+     * default so the plain ring looks as it always has.
+     */
+    private boolean showText;
+    // Separate from paint, whose stroke style and width would outline the glyphs.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width 6dp, e.g. 12 px at density 2.
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress, long duration) {
@@ -63,6 +73,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring, e.g. "42%" while the
+     * animation passes 41.6. The label follows the animated value, not the target.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -86,5 +111,14 @@
         paint.setColor(ViewUtil.getAttrColor(getContext(), R.attr.color_4));
         // Sweep is progress scaled to degrees, e.g. 25 gives 90; -90 puts the start at the top.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+        // A view smaller than its own stroke leaves no room (and a negative size) for text.
+        if (showText && oval.width() > 0) {
+            // Text height is a quarter of the ring's diameter, e.g. 22 px for an 88 px ring.
+            textPaint.setTextSize(oval.width() / 4);
+            textPaint.setColor(ViewUtil.getAttrColor(getContext(), R.attr.color_4));
+            // The baseline goes half the glyph box below the center; ascent is negative.
+            float y = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", oval.centerX(), y, textPaint);
+        }
     }
 }
